Decoding material ids in `MaterialId.decode` repeats the same block four times. Each time it looks up Z for a symbol and throws when the symbol is unknown. The isotope branch also maps its state suffix through a long if/else ladder. The four copies must keep the same error text, and the ladder hides the simple rule behind the suffixes, so both are easy to get wrong on the next edit.

I want `decode` to read as a plain sequence of pattern checks. Every input should give exactly the same `MaterialId`, the same exceptions in the same order, and the same messages as today.

`decode` tries a series of regular expressions on the uppercased input: isotope, natural, ENDF, special, compound and isomere codes. Four of those branches need an atomic number from a symbol. Each one does it the same way: call `getZFromSymbol(symb)`, test `z < 0`, and throw an `IllegalArgumentException` whose text is "Bad material Id : [" + str + "], unknown symbol : [" + symb + "]". That is four copies of a three-line block, each carrying a long message literal.

Nothing enforces that the copies stay alike. Someone tuning the message or the lookup in one branch could easily miss another. The final "Bad Material Id : [" message at the end of the method already differs from the others in capitalisation. That one is a separate, deliberate case, but it shows how easily the texts can drift.

The isotope branch also carries a nineteen-line ladder that turns the third regex group into an int state. Read carefully, it does this:
- an empty group gives 0, and "G" also gives 0;
- the single letters M, N, P, Q, R and X give 1 to 6 in that order;
- anything else is taken as "ST" followed by digits, parsed from index 2.

That rule is simple, but the ladder spreads it over nine branches. "G" comes last rather than next to the empty case it matches, which makes the ground-state handling harder to see.

I plan two private static helpers next to `decode`. The first takes the matched symbol and the whole original string, does the lookup, throws the unchanged message if Z is negative, and otherwise returns Z. Passing the original `str`, not `strUpper`, matters: the messages quote what the caller typed, and they must keep doing so. Each of the four branches then shrinks to a single assignment. The private helper declares `throws IllegalArgumentException` the way `decode` does, which documents the intent even though the exception is unchecked.

The second helper turns the state group into an int. It returns 0 for the empty string or "G". It then looks the group up in a private constant string "MNPQRX" and returns the index plus one, but only when the group is exactly one character long. Otherwise it parses from index 2, just as the old final `else` did.

The length check guards against a longer group that happens to be a substring of the letter table. Within the current regex such a group can't arise, because the alternatives are the empty string, the seven single letters, or ST plus digits. Still, I don't want the helper to quietly depend on the regex for correctness. A group like "ST3" never appears inside "MNPQRX", so `indexOf` gives -1 and the helper falls through to the parse, as intended.

I considered a `switch`-like map from strings to ints. A map needs static initialisation and more lines to say the same thing, and the order of the letters is the whole rule. A single ordered string states that rule more directly.

I also thought about hoisting the `Pattern.compile` calls into static fields. That is a different concern from this simplification and would change when the patterns are built, so I leave the patterns where they are. I also keep `getZFromSymbol` itself untouched: it is public and used elsewhere in the program, for instance by the search criteria, and its -1 contract must stay.

Order of evaluation needs care. In the isotope branch the state is parsed before the symbol lookup. An input with an absurdly long ST number could therefore raise `NumberFormatException` from `Integer.parseInt` before the unknown-symbol check gets a chance. I keep that order by computing the state first and the Z second, so the same exception comes out for the same input. `Integer.parseInt(matchIsotope.group(2))` for A also stays in its place ahead of both. The same goes for the isomere branch, where A is parsed before the lookup, and for the compound branch, where the code is read before the lookup. No constructor arguments change: `IsotopeMaterialId` still receives `a-z`, and `NaturalMaterialId`, `CompoundMaterialId` and `IsomereCodesMaterialId` still receive the same values.

Some worked cases, taking the state group alone:
- An empty group gives 0 before and after.
- "G" gives 0 through the last letter branch today; under the new helper it gives 0 through the first check.
- "M" gives 1 today through its own branch; under the helper `indexOf` returns 0, so the result is 1.
- "X" gives 6 in both.
- "ST12" falls to the final `else` today and parses "12" to 12. Under the helper the length is 4, so the letter table is skipped and the same substring parse gives 12.

For a symbol that `getZFromSymbol` reports as unknown, say "QQ" in the input "qq-ab", the compound branch today builds the message "Bad material Id : [qq-ab], unknown symbol : [QQ]". The helper receives symb "QQ" and str "qq-ab" and builds exactly the same text. The lowercase original is preserved in the first brackets and the uppercased group in the second.

A test should pin down the full state table through `decode`: the empty suffix, G, each of M, N, P, Q, R and X, and an ST suffix with more than one digit, each checked against the resulting `IsotopeMaterialId`. It should also assert the unknown-symbol message text for each of the four branches that look up a symbol, so any future divergence in wording fails loudly. One case should keep the early "n" special entry and the special-code check ahead of the compound pattern, since those paths do not go through the new helpers and must behave as before.

Nothing visible to callers changes. `NubaseLine` still casts the result of `decode` to `IsotopeMaterialId`, and that stays valid because the isotope branch returns the same type with the same arguments. The public static lookups keep their signatures and return values, and the new constant and helpers are private. The comments about the order of checks and about `a-z` remain accurate, since neither the order nor the arithmetic moves. I rewrite the comment on the Z lookup only insofar as it still sits above the call that does it.

@@ -151,30 +151,9 @@
 	    // isotopic ?
 	    String symb = matchIsotope.group(1);
 	    int a = Integer.parseInt(matchIsotope.group(2));
-	    String state = matchIsotope.group(3);
-	    int intState;
-	    if(state.length() == 0)
-		intState = 0;
-	    else if("M".equals(state))
-		intState = 1;
-	    else if("N".equals(state))
-		intState = 2;
-	    else if("P".equals(state))
-		intState = 3;
-	    else if("Q".equals(state))
-		intState = 4;
-	    else if("R".equals(state))
-		intState = 5;
-	    else if("X".equals(state))
-		intState = 6;
-	    else if("G".equals(state))
-		intState = 0;
-	    else
-		intState = Integer.parseInt(state.substring(2));
+	    int intState = decodeState(matchIsotope.group(3));
 	    // compute Z from symbol using the resource bundle file...
-	    int z = getZFromSymbol(symb);
-	    if(z < 0)
-		throw new IllegalArgumentException("Bad material Id : [" + str + "], unknown symbol : [" + symb + "]");
+	    int z = zFromSymbolOrFail(symb, str);
 	    // The second argument is A minus Z, not A: for a symbol with Z=92 and A=235 this passes
 	    // 143.
 	    return new IsotopeMaterialId(z, (a-z), intState);
@@ -184,9 +163,7 @@
 	if(matchNatural.matches()) {
 	    // natural ?
 	    String symb = matchNatural.group(1);
-	    int z = getZFromSymbol(symb);
-	    if(z < 0)
-		throw new IllegalArgumentException("Bad material Id : [" + str + "], unknown symbol : [" + symb + "]");
+	    int z = zFromSymbolOrFail(symb, str);
 	    return new NaturalMaterialId(z);
 	}
 
@@ -206,9 +183,7 @@
 	if(matchCmp.matches()) {
 	    String symb = matchCmp.group(1);
 	    String compoundCode = matchCmp.group(2);
-	    int z = getZFromSymbol(symb);
-	    if(z < 0)
-		throw new IllegalArgumentException("Bad material Id : [" + str + "], unknown symbol : [" + symb + "]");
+	    int z = zFromSymbolOrFail(symb, str);
 	    return new CompoundMaterialId(z, compoundCode);
 	}
 
@@ -218,15 +193,49 @@
 	    String symb = matchIsomeres.group(1);
 	    int a = Integer.parseInt(matchIsomeres.group(2));
 	    String isotopicId = matchIsomeres.group(3);
-	    int z = getZFromSymbol(symb);
-	    if(z < 0)
-		throw new IllegalArgumentException("Bad material Id : [" + str + "], unknown symbol : [" + symb + "]");
+	    int z = zFromSymbolOrFail(symb, str);
 	    return new IsomereCodesMaterialId(z, a, isotopicId);
 	}
 
 	// bad id
 	throw new IllegalArgumentException("Bad Material Id : [" + str + "]");
 
+    }
+
+
+    /**
+     * Looks up Z for a symbol matched inside a material Id string.
+     * @param symb - the symbol part matched in the string.
+     * @param str - the whole string being decoded, quoted in the error message.
+     * @return the Z int value.
+     * @throws IllegalArgumentException if the symbol is unknown.
+     */
+    private static int zFromSymbolOrFail(String symb, String str) throws IllegalArgumentException {
+	int z = getZFromSymbol(symb);
+	if(z < 0)
+	    throw new IllegalArgumentException("Bad material Id : [" + str + "], unknown symbol : [" + symb + "]");
+	return z;
+    }
+
+
+    /* Isomeric state letters, in the order of the states they stand for (M is 1, X is 6).
+     */
+    private static final String STATE_LETTERS = "MNPQRX";
+
+    /**
+     * Decodes the state suffix of an isotope string.
+     * @param state - empty, G, one of the state letters, or ST followed by digits.
+     * @return the state int value.
+     */
+    private static int decodeState(String state) {
+	// Empty and "G" both denote the ground state.
+	if(state.length() == 0 || "G".equals(state))
+	    return 0;
+	int letter = STATE_LETTERS.indexOf(state);
+	if(state.length() == 1 && letter >= 0)
+	    return letter + 1;
+	// Otherwise the suffix is ST followed by the state number.
+	return Integer.parseInt(state.substring(2));
     }
 
 
